The auto-fire tests for the third pistol screen leave gaps. They never check that a second hold starts its own timer rather than carrying on from the previous one. They never check what a tap shorter than the auto-fire delay does. Slow mode is tried with only one shot. Nothing shows that the gun still fires after a cancelled touch, or that a hold after a full reload draws from a fresh clip. Timer-based auto-fire tends to break in exactly these places, so each of these outcomes should be pinned down.

The first test holds the gun for 200 ms and expects four rounds gone. Its comment explains why: shots at 55, 110 and 165 ms, then the click of the release. It then switches to slow mode with `setting(activity, "b3")`, holds for 400 ms and expects two more rounds gone, one at 275 ms and one for the click. That is one sample per mode. A single slow shot cannot tell "fires every 275 ms" apart from "fires once after 275 ms". One normal hold cannot tell "each hold restarts its timer" apart from "the timer keeps running across holds".

I want to strengthen this test rather than write a sibling that repeats the same setup. I add a second normal hold of 200 ms straight after the first. If the schedule restarts at touch-down, it again fires at 55, 110 and 165 ms plus the click, so 21 - 8 are left. The slow-mode assertion that follows then becomes 21 - 8 - 2 instead of 21 - 4 - 2. The expectation for that step does not loosen; it only reflects one more hold before it. After that I add a slow hold of 600 ms. At 275 ms per shot that gives shots at 275 and 550, then the click, so 21 - 8 - 2 - 3. Two shots inside one slow hold prove the delay repeats.

The shortest case is missing too. A tap of 30 ms ends before the first 55 ms tick, so by the same rule only the click should fire, leaving 21 - 1. In slow mode a 200 ms hold is still below 275 ms, so it should also cost exactly one round: 21 - 2 in total. This guards against two possible faults. One is a timer that fires immediately on touch-down. The other is a release that does not count as a shot when no tick has fired yet. I put this in its own test right after the first one, because it needs a fresh clip so the counts stay readable.

The cancel test ends by checking that nothing more leaves the clip in the 400 ms after `ACTION_CANCEL`. It does not check that the gun still works afterwards. A cancel path that clears the firing state too aggressively would still pass that test. I add a fresh `press` of 200 ms after it and expect `left - 4`. At that point the clip was refilled by the reload earlier in the test and then lost roughly three or four rounds to the 200 ms hold before the cancel, so `left` is well above four. The 200 ms hold therefore cannot run into the empty magazine.

Last, the existing release-while-reloading test checks that rounds do not drop while the magazine animates. It never checks what the reload delivers. I add a test for that. It holds until the magazine is empty, asserting 0 while still held just as the existing test does. It then releases, taps `munImage` and waits `20 + MAGAZINE_MS`. That is the same total wait the existing test leaves before it stops watching, and should be enough for the animation to finish.

After the wait I assert that `imageGun` is clickable again. That is the counterpart of the existing `assertFalse` during the animation, so it needs `assertTrue` imported from JUnit. Then a 200 ms hold should leave 21 - 4, which proves the clip is refilled to the full `clip()` of 21 and that auto-fire restarts from scratch after a reload.

There is one edge case to consider: the release at zero bullets. I do not assert anything at the instant of release. I only assert 0 before it and 17 after the reload. So the test does not depend on whether a release on an empty clip plays the empty sound or does something else. Per `adCycle`, the first reload only loads the ad, and I never empty the clip a second time. The ad display therefore stays out of this test.

No production code changes and no existing expectation gets weaker. The helpers `open`, `press`, `touch`, `idle`, `view`, `bullets`, `setting` and `MAGAZINE_MS` are all used in the same way they already are in this class.

@@ -6,6 +6,7 @@
 import static com.galreria.weapon.pistol.freeGames.appsa.Launch.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -36,10 +37,27 @@
 		// Shots at 55, 110 and 165 ms, then the click of the release.
 		press(activity, "imageGun", 200);
 		assertEquals(21 - 4, bullets(activity));
+		// A new hold starts its own timer: again three shots and the click.
+		press(activity, "imageGun", 200);
+		assertEquals(21 - 8, bullets(activity));
 		setting(activity, "b3");
 		// Slow mode: a shot at 275 ms, then the click.
 		press(activity, "imageGun", 400);
-		assertEquals(21 - 4 - 2, bullets(activity));
+		assertEquals(21 - 8 - 2, bullets(activity));
+		// Shots at 275 and 550 ms, then the click.
+		press(activity, "imageGun", 600);
+		assertEquals(21 - 8 - 2 - 3, bullets(activity));
+	}
+
+	/** A hold shorter than the delay fires only the click of the release, in either mode. */
+	@Test
+	public void aTapShorterThanTheAutoFireDelayFiresOnce() {
+		Activity activity = open(PistolGameActivity3.class);
+		press(activity, "imageGun", 30);
+		assertEquals(21 - 1, bullets(activity));
+		setting(activity, "b3");
+		press(activity, "imageGun", 200);
+		assertEquals(21 - 2, bullets(activity));
 	}
 
 	/** A release during the magazine animation, or a cancelled touch, ends auto-fire too. */
@@ -65,5 +83,25 @@
 		left = bullets(activity);
 		idle(400);
 		assertEquals(left, bullets(activity));
+		// The gun still answers a fresh hold after the cancel.
+		press(activity, "imageGun", 200);
+		assertEquals(left - 4, bullets(activity));
+	}
+
+	/** After a reload the next hold draws from a full clip. */
+	@Test
+	public void holdingAfterAReloadFiresFromAFullClip() {
+		Activity activity = open(PistolGameActivity3.class);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, "imageGun", MotionEvent.ACTION_DOWN, down);
+		idle(1400);
+		assertEquals(0, bullets(activity));
+		touch(activity, "imageGun", MotionEvent.ACTION_UP, down);
+		view(activity, R.id.munImage).performClick();
+		idle(20 + MAGAZINE_MS);
+		assertTrue(view(activity, R.id.imageGun).isClickable());
+		// Shots at 55, 110 and 165 ms, then the click of the release.
+		press(activity, "imageGun", 200);
+		assertEquals(21 - 4, bullets(activity));
 	}
 }
